The shared level, timing and pulse arithmetic misbehaves at the ends of the int range. A very negative speed step makes a spell charge in a single tick instead of taking longer. A very negative speed can also give a launch factor of exactly zero, or an infinite one, although the documentation promises it never reaches zero. A base level near the int limits, or a very large Extend Time count, wraps around to the opposite extreme. Extreme step counts should saturate at a sensible bound instead of flipping sign. Ordinary inputs must keep their current results.

Every routine in this class apart from `sameLegs` does plain int or double arithmetic on step counts that come from modifiers. None of them considers what happens when those counts run far past the usual handful of steps. Each routine fails in its own way, and the cause is the same in all of them: an int is negated, added or multiplied without a wider type. Sometimes a double is rounded and then cast down to int.

The worst case is in `chargeTicks`. For a negative speed it computes `Math.pow(1.25, -speed)`. With `speed` equal to `Integer.MIN_VALUE`, negating it overflows back to `Integer.MIN_VALUE`, so the factor becomes 1.25 raised to a huge negative power, which is 0.0. The product rounds to 0 and the `Math.max(1, ...)` floor returns 1 tick. The slowest possible request becomes the fastest possible charge. A milder extreme fails the same way. For 20 native ticks at speed -10000 the factor overflows to Infinity. `Math.round` returns `Long.MAX_VALUE`, the `(int)` cast turns that into -1, and the floor again yields 1 tick. To fix it I negate in double, with `-(double) speed`, and clamp the rounded long to `Integer.MAX_VALUE` before narrowing. Under the new lines, speed -10000 gives `Integer.MAX_VALUE` ticks. The documented examples are unchanged: 20 ticks at speed 2 still gives 11, and at speed -1 still gives 25.

`launchSpeedFactor` has the same negation issue and a second one. At `Integer.MIN_VALUE` it computes `Math.pow(0.8, Integer.MIN_VALUE)`, which is Infinity, so the projectile's speed is multiplied by infinity. For a merely large negative step such as -10000, 0.8 to the 10000th underflows to 0.0. That contradicts the Javadoc's "never reaches zero". I negate in double here too, and I floor the result at `Double.MIN_VALUE`, the smallest positive double. That keeps the promise literally without disturbing any value a realistic step count produces: speed -2 still gives 0.64 and speed 2 still gives 1.5. I considered a larger practical floor. I rejected it because it would change results the class already returns, and because the callers that multiply by this factor are the right place for a gameplay minimum.

In `effectiveLevel`, `base + amplify - dampen` is computed in int. One caller passes `Integer.MAX_VALUE` as `max`, so a base level at that limit with one Amplify step wraps to `Integer.MIN_VALUE`, and the clamp then returns `min` instead of the top of the range. The opposite also happens: a base of `Integer.MIN_VALUE` with one Dampen step wraps to the largest int and clamps to `max`. Doing the sum in long fixes both. After the clamp the value always equals `min` or lies inside `[min, max]`, so the cast back to int is safe even when `min` exceeds `max`. In that case the current code already returns `min`, and the new code still does.

`extraPulses` multiplies the difference by two in int. The difference of two non-negative ints always fits, but doubling it need not: `extendTime` of `Integer.MAX_VALUE` with no Duration Down currently returns -2. I compute in long and saturate to the int range on both sides. The low side is needed because the doubled difference can fall below `Integer.MIN_VALUE`. The caller that stores the result in an int channel length keeps its type, and the example of extendTime 1 with durationDown 3 still gives -4.

I leave `sameLegs` alone. Its tolerance comparison has nothing to do with this overflow problem, and touching it would mix two purposes. No signature changes, so every existing call compiles and gets the same value for in-range inputs.

The comments need matching updates. The `chargeTicks` doc gains the upper cap, and the example comments stay valid. I add a short note to `effectiveLevel` on why the sum is widened, and one to `extraPulses` saying the result saturates.

A test should pin down the extremes. For `chargeTicks(20, Integer.MIN_VALUE)` and `chargeTicks(20, -10000)` it should expect `Integer.MAX_VALUE`, and `chargeTicks(20, 2)` should stay 11. `launchSpeedFactor(-10000)` should be strictly positive and `launchSpeedFactor(Integer.MIN_VALUE)` should be finite. `effectiveLevel(Integer.MAX_VALUE, 1, Integer.MAX_VALUE, 1, 0)` should give `Integer.MAX_VALUE`. `extraPulses(Integer.MAX_VALUE, 0)` should give `Integer.MAX_VALUE`, and `extraPulses(0, Integer.MAX_VALUE)` should give `Integer.MIN_VALUE`.

@@ -21,19 +21,24 @@
     public static int effectiveLevel(int base, int min, int max, int amplify, int dampen) {
         // Negative amplify or dampen counts as zero. Example: base 3, amplify 5, dampen 1, range
         // [1, 4] gives 3 + 2 - 1 = 4.
-        int raised = base + Math.min(MAX_AMPLIFY_LEVELS, Math.max(0, amplify)) - Math.max(0, dampen);
-        return Math.max(min, Math.min(max, raised));
+        // The sum is taken in long so a base near the int limits saturates at the range bound
+        // instead of wrapping around to the opposite one.
+        long raised = (long) base + Math.min(MAX_AMPLIFY_LEVELS, Math.max(0, amplify)) - Math.max(0, dampen);
+        return (int) Math.max(min, Math.min(max, raised));
     }
 
     /**
      * Charge time scaled by 0.75 per positive speed step or by 1.25 per negative step, floored at one
-     * tick.
+     * tick and capped at {@link Integer#MAX_VALUE} ticks.
      */
     public static int chargeTicks(int nativeTicks, int speed) {
-        double factor = speed >= 0 ? Math.pow(0.75, speed) : Math.pow(1.25, -speed);
+        // The speed is negated in double so Integer.MIN_VALUE does not overflow back to itself.
+        double factor = speed >= 0 ? Math.pow(0.75, speed) : Math.pow(1.25, -(double) speed);
         // A native time of zero or less is treated as one tick. Example: 20 ticks at speed 2 gives
-        // 20 × 0.5625 = 11.25, rounded to 11; at speed -1 it gives 25.
-        return Math.max(1, (int) Math.round(Math.max(1, nativeTicks) * factor));
+        // 20 × 0.5625 = 11.25, rounded to 11; at speed -1 it gives 25. Very slow requests saturate
+        // at the cap instead of wrapping around to a one-tick charge.
+        long rounded = Math.round(Math.max(1, nativeTicks) * factor);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
@@ -41,16 +46,22 @@
      * it never reaches zero.
      */
     public static double launchSpeedFactor(int speed) {
-        // Example: speed 2 gives 1.5 and speed -2 gives 0.64.
-        return speed >= 0 ? 1.0 + 0.25 * speed : Math.pow(0.8, -speed);
+        // Example: speed 2 gives 1.5 and speed -2 gives 0.64. The negative branch is negated in
+        // double and floored at the smallest positive double, so it stays finite and never
+        // underflows to zero however many steps are requested.
+        return speed >= 0
+                ? 1.0 + 0.25 * speed
+                : Math.max(Double.MIN_VALUE, Math.pow(0.8, -(double) speed));
     }
 
     /**
      * Two extra pulses per Extend Time level, two fewer per Duration Down level.
      */
     public static int extraPulses(int extendTime, int durationDown) {
-        // This can be negative. Example: extendTime 1 with durationDown 3 gives -4.
-        return 2 * (Math.max(0, extendTime) - Math.max(0, durationDown));
+        // This can be negative. Example: extendTime 1 with durationDown 3 gives -4. The doubling is
+        // done in long and saturates at the int range instead of wrapping.
+        long pulses = 2L * ((long) Math.max(0, extendTime) - Math.max(0, durationDown));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pulses));
     }
 
     /**
